Region coordinates pass through the protobuf conversion unchecked. A message that carries a latitude of 123.4 or a NaN longitude becomes a Region model without complaint, and a model with such values is written back to the wire just as readily. Callers that want to trust coordinates have to check them again themselves after every conversion. I want an opt-in strict mode on the Region serializer that rejects latitudes outside −90..90 and longitudes outside −180..180, including NaN, in both directions. The existing no-argument serializer must keep behaving exactly as it does now.

Today the serializer is a plain field copier. On the read side, `fromProtocolBufferClass` looks at `hasLatitude()` and `hasLongitude()` and, when either is present, hands the value straight to `setLatitude` or `setLongitude` on the new Region. On the write side, `innerToProtocolBufferBuilder` checks only that the model's boxed coordinate is non-null before it calls the builder setter. Nothing at either step asks whether the number describes a place on Earth. The result is that a message carrying latitude 123.4 yields a model whose `getLatitude()` returns 123.4, and a model holding NaN yields a message holding NaN.

The range check belongs here because this class is the single point where a Region crosses the wire boundary. The callers in the offer, region-set and region-offer-set serializers all construct `new RegionProto()` and call `fromProtocolBufferClass` or `toProtocolBufferBuilder`. A check placed inside those two paths therefore covers every region in every containing message without touching the callers. The streaming entry point `fromProtocolBuffer(InputStream)` already delegates to `fromProtocolBufferClass`, so it inherits the check at no extra cost.

Making the check the default would be wrong. Those callers rely on today's lenient behaviour, and stored or in-flight data may already contain sloppy coordinates that nobody wants to start failing on. So the no-argument constructor stays lenient. I add a constructor that takes a boolean, and the no-argument one delegates to it with false. The flag is a final field, so a serializer instance cannot change mode halfway through. The wire format is untouched: strict mode only refuses values, it never alters or clamps them. I considered clamping, but it would quietly move a region, which is worse than reporting the bad value.

The failure types follow the two method signatures. `fromProtocolBufferClass` already declares `IOException`, and an out-of-range coordinate in an incoming message is a malformed input, so the read side throws `IOException` with a message such as "Region latitude out of range: 123.4". `innerToProtocolBufferBuilder` declares nothing checked, and an invalid model value is a caller error, so the write side throws `IllegalArgumentException` with the same wording. Both sides share one private helper, `isOutOfRange(value, limit)`, which returns false whenever validation is off. That keeps the lenient path free of extra conditions at the call sites.

The helper tests `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. The second form would let NaN through, because every comparison with NaN is false. The bounds are inclusive, so latitude ±90 and longitude ±180 are accepted. The helper takes a double. That works whether the proto getter returns a float or a double, and whether the model's boxed getter is a Float or a Double, because unboxing followed by widening is allowed in method invocation. On the write side the call sits inside the existing null check, so the unboxing never meets a null. The comment there about null checks stays true as written.

Absent fields are never checked. On read, the check lives inside the `has...` blocks. On write, it lives inside the non-null blocks. So a Region with no coordinates round-trips exactly as before in both modes. Id, name and time zone are not involved at all.

Some worked cases make this concrete. Take a message with latitude 45.0 and longitude −181.0. Today, and with `new RegionProto()`, the model gets 45.0 and −181.0. With `new RegionProto(true)`, latitude passes, then longitude fails and the read throws `IOException` "Region longitude out of range: -181.0". Writing a model with latitude NaN through the strict serializer throws `IllegalArgumentException`; through the default serializer it writes NaN as it always has. A model with latitude 90.0 and longitude 180.0 passes in both modes.

A test should pin down several things. The default constructor still accepts out-of-range and NaN values in both directions. The strict constructor rejects values just past each bound and NaN on each side, with the documented exception type for each direction, and accepts the exact bounds. It also accepts a Region with no coordinates at all. Since the strict write goes through `toProtocolBufferBuilder`, which probably forwards to `innerToProtocolBufferBuilder` in the abstract parent, the test should go through that public method and not the protected one.

@@ -21,6 +21,29 @@
 public final class RegionProto extends
         AbstractProtobufferSerializable<OffersProtocolBuffers.Region, Region> {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private final boolean validateCoordinates;
+
+    /**
+     * Creates a serializer that copies coordinates as they are, without range checks.
+     */
+    public RegionProto() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that optionally rejects coordinates outside the valid ranges.
+     * 
+     * @param validateCoordinates when true, a latitude outside [-90, 90] or a longitude outside
+     *            [-180, 180], or a NaN coordinate, fails the conversion in either direction
+     */
+    public RegionProto(final boolean validateCoordinates) {
+        this.validateCoordinates = validateCoordinates;
+    }
+
     @Override
     public Region fromProtocolBuffer(InputStream bytes) throws IOException {
         OffersProtocolBuffers.Region src = OffersProtocolBuffers.Region.parseFrom(bytes);
@@ -38,9 +61,15 @@
             result.setName(proto.getName());
         }
         if (proto.hasLatitude()) {
+            if (isOutOfRange(proto.getLatitude(), MAX_LATITUDE)) {
+                throw new IOException("Region latitude out of range: " + proto.getLatitude());
+            }
             result.setLatitude(proto.getLatitude());
         }
         if (proto.hasLongitude()) {
+            if (isOutOfRange(proto.getLongitude(), MAX_LONGITUDE)) {
+                throw new IOException("Region longitude out of range: " + proto.getLongitude());
+            }
             result.setLongitude(proto.getLongitude());
         }
         // The wire field timeZone feeds the model's setTimezone, the one field whose accessor
@@ -62,9 +91,15 @@
             region.setName(object.getName());
         }
         if (object.getLatitude() != null) {
+            if (isOutOfRange(object.getLatitude(), MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Region latitude out of range: " + object.getLatitude());
+            }
             region.setLatitude(object.getLatitude());
         }
         if (object.getLongitude() != null) {
+            if (isOutOfRange(object.getLongitude(), MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Region longitude out of range: " + object.getLongitude());
+            }
             region.setLongitude(object.getLongitude());
         }
         if (object.getId() != null) {
@@ -75,4 +110,12 @@
         }
         return region.build();
     }
+
+    /**
+     * Tells whether a coordinate must be rejected: only when validation is enabled and the value
+     * lies outside [-limit, limit] or is NaN.
+     */
+    private boolean isOutOfRange(final double value, final double limit) {
+        return validateCoordinates && !(value >= -limit && value <= limit);
+    }
 }
